The Wi-Fi list is checked in only one arrangement: two open hotspots, the phone on the first, and a tap on the second. A list that always marks its top row, or always joins its bottom one, would pass. Please cover the list properly: the phone's network elsewhere among the hotspots, one that takes a password, and one that is out of range. A tap should be shown to join the tapped hotspot and nothing else. Keep every existing check. This matters because a wrong mark or a wrong join misleads users about which network they are on.

The long joining case sets up the Wi-Fi list in the middle of its run. It puts two hotspots in range, tells the phone it is on the first, opens WifiListActivity and looks at the rows. The adapter has to report 2 rows, row 0 has to show the connected mark and row 1 has to hide it. Then a tap on row 1 has to leave "Cafe" in quotes as the first configured network. That is all the list is asked to do.

The weakness is that position and meaning coincide. The phone's network is also the top row, so the assertions cannot separate "marks the network in use" from "marks row 0". The tapped hotspot is also the last row, so they cannot separate "joins what was tapped" from "joins the end of the list" either. The network in use is always in range and every hotspot is open, because hotspot sets the capabilities to "[ESS]" and offers no way to say otherwise.

Take an adapter that marks row 0 whatever the phone is on. Under the present lines, row 0 is VISIBLE and row 1 is GONE, so it passes. With "Cafe", "Campus" and "Library" in range and the phone on "Campus", the same adapter shows the mark on "Cafe", where the new case expects GONE, and the case fails at that assertion. That is the kind of slip I want caught.

The join check has a similar hole. It reads get(0).SSID from the configured networks, so if a tap adds both "Cafe" and a second network behind it, the present line still sees "Cafe" in first place and passes. If I compare the whole list of names instead, that phone yields two entries against an expected one, and the assertion fails. For a tap that adds only "Cafe", both forms pass, so the long case loses nothing and gains the promise that nothing else is joined.

I could pile more arrangements into the long case, since it already has the list open. I prefer not to. A wrong mark there would stop the run before the service events that follow and hide their outcome. Separate cases also say in their names what broke. The long case keeps its own look at the list, because there the list is the place a tap on the notification leads to.

Several cases need the same setup, so opening the list becomes a helper that takes the name of the phone's network and any number of hotspots. The body is what the long case does now: set the scan results, build a WifiInfo, give it the SSID, set it as the connection info, and set up the activity. The long case calls it with the same two hotspots and the same network, so its three assertions on the rows see the same input as before.

How a row is found needs some thought. The long case uses fixed positions, which is fine when the network in use is already on top. The activity may move that network to the top, though, and I have no reason to forbid it here. So the new cases look a row up by the name it displays, through findViewsWithText on each row's view. They then pin down which hotspot is marked and leave the order free.

That lookup assumes each row shows the SSID in a text view, which it almost certainly does, though it still has to be checked by running the cases. The search matches any text that contains the name and ignores case, so the names in a case must not contain one another. "Cafe", "Campus", "Library", "Staff" and "Home" are safe in that respect. If no row shows the name, the helper throws an AssertionError carrying it, which is clearer than an index failure further on.

The first new case opens the list twice with the same three hotspots. With the phone on "Campus", only that row may show the mark. With the phone on "Library", the mark has to be there, and "Cafe" and "Campus" have to be GONE. The second opening rules out a mark tied to the middle row just as the first rules out the top one. I compare the visibility value itself, so an INVISIBLE mark does not pass as hidden, which matches the strictness of the present GONE check.

The secured case needs an option on hotspot. I add a form that takes the capabilities and let the one-argument form pass "[ESS]", so present calls build the same ScanResult as now. The phone is on "Staff", which carries a WPA2 capability string, beside an open "Cafe". Both have to be listed and only "Staff" marked. Most real networks take a password, so it is an odd gap that none of the hotspots here does.

I leave out a tap on a secured hotspot. The comment in the long case speaks only of a tap joining an open one, and a secured one probably asks for a password first. What exactly happens then has to be checked in the activity before a test fixes it. An empty scan is left out for a similar reason: the activity may show something other than an empty list, and a guess would pin behaviour nobody has decided on.

A network that has gone out of range is different, because the right answer follows from what the mark means. With the phone on "Home" and only "Cafe" and "Library" in the scan, there are 2 rows and neither may show the mark. An adapter that falls back to the first row when nothing matches passes every present assertion but fails this one.

For the tap, I put "Library" first of three, with the phone on "Campus" in the middle. Before the tap, the list of joined names has to be empty, so opening the list by itself joins nothing. After it, that list has to hold exactly "Library" in quotes. A screen that joins the last row would leave "Cafe" there, and one that rejoins the current network would leave "Campus", so both are told apart from the right result.

Each new case stores the account first, as the campus phone in the long case has it, so the list opens with the same kind of preferences in place. The only imports needed are WifiConfiguration, ArrayList and List. The class comment gains a sentence on the list, since it is now a subject in its own right. Nothing outside the tests changes, and if one of the new cases fails on its first run, it points at the list itself and should be answered there and not by loosening the case.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -37,7 +38,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,7 +57,8 @@
 /**
  * Wi-Fi: joining a network starts the polling portal service and logs the phone into the school's
  * portal on the stand-in, notifying; the service logs out and in on its events, which the Wi-Fi tab's
- * 一键上网 posts.
+ * 一键上网 posts. The Wi-Fi list marks the network that the phone is on, and a tap joins the tapped
+ * hotspot alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiReceiverTest {
@@ -76,6 +80,27 @@
         PreferenceUtil.put("WIFI_BASIC_URL", portal + "/test");
     }
 
+    /** Opens the Wi-Fi list on a phone that is on the named network, with these hotspots in range. */
+    private ListView openWifiList(String connectedSsid, ScanResult... inRange) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(inRange));
+        WifiInfo connected = ShadowWifiInfo.newInstance();
+        shadowOf(connected).setSSID(connectedSsid);
+        shadowOf(wifi).setConnectionInfo(connected);
+        WifiListActivity list = Robolectric.buildActivity(WifiListActivity.class).setup().get();
+        return list.findViewById(R.id.wifi_list);
+    }
+
+    /** The names of the networks that the phone was told to join, in the quotes that Android keeps. */
+    private List<String> joined() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        List<String> ssids = new ArrayList<>();
+        for (WifiConfiguration network : wifi.getConfiguredNetworks()) {
+            ssids.add(network.SSID);
+        }
+        return ssids;
+    }
+
     private void wifiConnected() {
         Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -106,18 +131,12 @@
         assertEquals(WifiListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // The Wi-Fi list: the hotspots in range, the connected one marked; a tap joins an open one.
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(Arrays.asList(hotspot("DongHu-WiFi"), hotspot("Cafe")));
-        WifiInfo connected = ShadowWifiInfo.newInstance();
-        shadowOf(connected).setSSID("DongHu-WiFi");
-        shadowOf(wifi).setConnectionInfo(connected);
-        WifiListActivity list = Robolectric.buildActivity(WifiListActivity.class).setup().get();
-        ListView rows = list.findViewById(R.id.wifi_list);
+        ListView rows = openWifiList("DongHu-WiFi", hotspot("DongHu-WiFi"), hotspot("Cafe"));
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals(View.VISIBLE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.adapter_wifi_imv_state).getVisibility());
         assertEquals(View.GONE, rows.getAdapter().getView(1, null, rows).findViewById(R.id.adapter_wifi_imv_state).getVisibility());
         shadowOf(rows).performItemClick(1);
-        assertEquals("\"Cafe\"", wifi.getConfiguredNetworks().get(0).SSID);
+        assertEquals(Arrays.asList("\"Cafe\""), joined());
 
         // The running service logs out, then in again, on its events.
         ServiceController<WifiZportalService> running = Robolectric.buildService(WifiZportalService.class).create();
@@ -139,6 +158,50 @@
         waitFor(() -> "执行认证-json格式错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(moved, CacheErasableUtils.getInstance().getStringNOEncrypt("z_portal_url"));
         running.destroy();
+    }
+
+    @Test
+    public void theWifiListMarksOnlyTheNetworkThatThePhoneIsOn() {
+        signedIn("net123");
+        ListView rows = openWifiList("Campus", hotspot("Cafe"), hotspot("Campus"), hotspot("Library"));
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals(View.GONE, markOn(rows, "Cafe"));
+        assertEquals(View.VISIBLE, markOn(rows, "Campus"));
+        assertEquals(View.GONE, markOn(rows, "Library"));
+
+        // The phone has moved on to another one: a list opened now marks that instead.
+        rows = openWifiList("Library", hotspot("Cafe"), hotspot("Campus"), hotspot("Library"));
+        assertEquals(View.GONE, markOn(rows, "Cafe"));
+        assertEquals(View.GONE, markOn(rows, "Campus"));
+        assertEquals(View.VISIBLE, markOn(rows, "Library"));
+    }
+
+    @Test
+    public void theWifiListMarksANetworkThatTakesAPasswordToo() {
+        signedIn("net123");
+        ListView rows = openWifiList("Staff", hotspot("Cafe"), hotspot("Staff", "[WPA2-PSK-CCMP][ESS]"));
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(View.GONE, markOn(rows, "Cafe"));
+        assertEquals(View.VISIBLE, markOn(rows, "Staff"));
+    }
+
+    @Test
+    public void theWifiListMarksNothingWhenThePhonesNetworkIsOutOfRange() {
+        signedIn("net123");
+        ListView rows = openWifiList("Home", hotspot("Cafe"), hotspot("Library"));
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(View.GONE, markOn(rows, "Cafe"));
+        assertEquals(View.GONE, markOn(rows, "Library"));
+    }
+
+    @Test
+    public void aTapOnTheWifiListJoinsTheTappedHotspotAndNoOther() {
+        signedIn("net123");
+        ListView rows = openWifiList("Campus", hotspot("Library"), hotspot("Campus"), hotspot("Cafe"));
+        // Opening the list joins nothing by itself.
+        assertEquals(0, joined().size());
+        shadowOf(rows).performItemClick(rowOf(rows, "Library"));
+        assertEquals(Arrays.asList("\"Library\""), joined());
     }
 
     @Test
@@ -167,10 +230,33 @@
         service.destroy();
     }
 
+    /** The visibility of the connected mark on the row that shows this name. */
+    private static int markOn(ListView rows, String ssid) {
+        View row = rows.getAdapter().getView(rowOf(rows, ssid), null, rows);
+        return row.findViewById(R.id.adapter_wifi_imv_state).getVisibility();
+    }
+
+    /** The position of the row that shows this name; the order of the list is left open. */
+    private static int rowOf(ListView rows, String ssid) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            ArrayList<View> naming = new ArrayList<>();
+            rows.getAdapter().getView(i, null, rows).findViewsWithText(naming, ssid, View.FIND_VIEWS_WITH_TEXT);
+            if (!naming.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + ssid);
+    }
+
+    /** An open hotspot. */
     private static ScanResult hotspot(String ssid) {
+        return hotspot(ssid, "[ESS]");
+    }
+
+    private static ScanResult hotspot(String ssid, String capabilities) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
-        result.capabilities = "[ESS]";
+        result.capabilities = capabilities;
         return result;
     }
 
